When loading the recurring-reminder info fails, the view model behind the reminder dialog ends in its error state and stays there. The load only ever starts at construction, so a brief network problem leaves the user with no way forward except getting a new view model. The dialog should be able to ask for the load again after a failure, for the same programme and edit mode, and uiState should show loading again while that happens. A request made while a load is running, or after one has succeeded, must have no effect. The automatic first load stays as it is.

The view model starts its only load inside `init`: it builds `repo` and then launches a coroutine in `viewModelScope` that calls `repo.getInfo(programmeId, isEditMode)`. The comment above that launch says so directly: the fetch runs once per view model instance. The file header describes `uiState` as moving from Loading to Presenting or Error. Nothing leads out of Error, because the only code that starts a fetch is the constructor itself.

This matters because of the lifetime of the object. The dialog obtains it through `by viewModels()`, so the same instance survives a configuration change, and rotating the device after a failure brings back the same Error value instead of a new attempt. The fetch probably goes through the web service in most cases, since `repo` is built from `mApplication.tvGuideWebService`, so a failure that would clear up a few seconds later is quite likely. The view model already holds everything that a second attempt needs: the programme id, the edit flag and the repository.

I will move the launch out of `init` into a private `loadInfo()`, call that from `init`, and add a public `retryLoading()` that uses it too. Both attempts then run the same body, so the handling of the result cannot drift apart. The alternative is to loop inside the coroutine and try again automatically. That would need a number of attempts and a delay that nothing here suggests, and it would keep the user waiting on Loading even when the failure is permanent. An explicit call leaves the decision to the screen, and the present meaning of Error is untouched.

The guard in `retryLoading()` is the part that needs care. It continues only when `_uiState.value` is `UiState.Error`, which covers two cases with one check. During Loading, a double tap must not start a second fetch that races with the first. After Presenting, a stray call must not fetch again and replace the record that the screen is already showing. The function also has to set Loading before it calls `loadInfo()`, not after. `viewModelScope` dispatches immediately on the main thread, so if `getInfo` returned without suspending, the final state would already be set, and a late Loading would overwrite it for good.

Take a programme whose first fetch fails and whose second would succeed. Today `uiState` gives Loading, then Error, and Error remains for the life of the instance. With the new function, one call after the failure gives Loading, Error, Loading, Presenting, and `infoLiveData` receives its record at the end. If the user taps twice quickly, the second call finds Loading and returns, so there are two fetches in total, not three. For a programme that loads at the first attempt the sequence is Loading, Presenting, exactly as it is now, and a call after that changes nothing.

No new `UiState` value is needed, and existing observers get the same values as before until somebody calls the new function. Loading can now follow Error, though, so the dialog has to hide its error view when Loading arrives; whether it already does that still has to be checked, along with adding a control that makes the call. The header and the comment on the fetch both have to change, since a single fetch per instance is no longer guaranteed. `retryLoading()` writes to a LiveData through `value`, so its documentation should say that it belongs on the main thread.

A test should pin down the sequence for failure followed by success, and check that the second fetch gets the same programme id and edit flag. It should also check that calls during Loading and after Presenting cause no further fetch, and that a second failure returns to Error and can be retried again. As `repo` is built in `init`, such a test probably has to control the web service that the application provides.

@@ -1,8 +1,10 @@
 /*
  * Loads the recurring-reminder info for one programme as soon as the view model is created and
  * publishes the outcome through two LiveData streams. uiState moves from Loading to Presenting or
- * Error, and on success infoLiveData carries the loaded record. The programme id and edit flag
- * come from the saved-state arguments, and both are passed to the repository's single fetch.
+ * Error, and on success infoLiveData carries the loaded record. After an Error the load can be
+ * started again with retryLoading(), which takes uiState back to Loading. The programme id and
+ * edit flag come from the saved-state arguments, and both are passed to the repository on every
+ * fetch.
  */
 package com.evrodex.tvguideengine.ui.favoriteshows
 
@@ -29,6 +31,11 @@
     private val isEditMode = handle.get<Boolean>(RecurringReminderDialog.KEY_EDIT_EXISTENT)!!
     private val repo: RecurrentReminderRepo
     private val _uiState = MutableLiveData<UiState>(UiState.Loading)
+
+    /**
+     * Starts as Loading and moves to Presenting or Error. Presenting is final, while Error goes
+     * back to Loading when [retryLoading] is called.
+     */
     val uiState: LiveData<UiState>
         get() = _uiState
     private val _infoLiveData = MutableLiveData<RecurringReminderInfo>()
@@ -38,8 +45,26 @@
     init {
         val favShowDao = AppDatabase.getDatabase(mApplication).favoriteShow()
         repo = RecurrentReminderRepo(mApplication.tvGuideWebService, favShowDao)
-        // The fetch runs once per view model instance, in viewModelScope, so it is cancelled when
-        // the view model is cleared.
+        loadInfo()
+    }
+
+    /**
+     * Starts the load again after it has failed, with the same programme id and edit flag.
+     *
+     * Only a call made while uiState is Error has an effect. A call during a running load does not
+     * start a second fetch, and a call after a successful load does not replace the loaded record.
+     * Must be called on the main thread, because it sets a LiveData value.
+     */
+    fun retryLoading() {
+        if (_uiState.value != UiState.Error) return
+        // Loading has to be set first: the fetch may finish before loadInfo() returns, and its
+        // outcome must not be overwritten.
+        _uiState.value = UiState.Loading
+        loadInfo()
+    }
+
+    private fun loadInfo() {
+        // Each fetch runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
             val result = repo.getInfo(programmeId, isEditMode)
             if (result is Resource.Success) {
@@ -56,6 +81,8 @@
     internal sealed class UiState {
         object Loading : UiState()
         object Presenting : UiState()
+
+        /** The last fetch failed. [retryLoading] can start a new one from this state. */
         object Error : UiState()
     }
 }
